While the location check is running, the location screen looks the same as when it is idle, and its configure button still accepts taps. Make a running check visible on that button and stop repeat taps until it ends, while still letting the user leave.

In `render`, `LocationViewState.Idle` and `LocationViewState.Checking` share one empty branch, so the screen does nothing to distinguish a running check from an idle one. Taps on `btnAuthorize` push `Unit` into `actionSubject`, which goes to the presenter. An impatient user can therefore request the same thing again during a check, with no sign that the first tap was received. The state already carries the information; the view just ignores it.

I want to derive the button's appearance from the state on every `render` call, before the `when`. Setting it only in the `Checking` branch would need matching resets in `Idle` and `Error`, and a forgotten reset would leave the button dead. Filtering taps inside the click handler would stop duplicates but still show nothing. Throttling `actionSubject` is worse, because `onAction` feeds the same subject and a service action result should still get through during a check. Disabling only the button leaves that path alone. I also lower its alpha, since I can't assume its style has a distinct disabled look.

With `Checking`, the present code leaves `btnAuthorize` untouched; the new code sets `isEnabled` to false and `alpha` to 0.5. If `Error` follows, the present code only calls `showError(viewState.message)`; the new code first restores `isEnabled` to true and `alpha` to 1, so the user can retry. Any state outside the three named ones still calls `listener?.onDismiss()`. `btnIgnore` is never disabled, which matters if a check hangs: the user can still choose to leave.

One thing to check is that the presenter always moves out of `Checking` when a check ends, including when the user returns without turning location on; otherwise the button would stay disabled. `render` also now uses `binding`, so it must run only while the view exists, which is probably how the base fragment attaches the presenter. A test should render `Checking`, then `Idle` and `Error`, and assert `isEnabled` and `alpha` on `btnAuthorize` each time, plus that `btnIgnore` stays enabled. It should assert those properties directly, because `performClick()` still invokes the click listener of a disabled view.

@@ -2,8 +2,9 @@
  * Shows a landscape-only screen that asks the user to turn on location, with a configure button
  * and a leave-it-for-later button. Taps on btnAuthorize and calls to onAction both push Unit into
  * actionSubject, which actions() hands to the presenter. render then maps the resulting state
- * back: it shows errors and dismisses on any state other than Idle, Checking or Error. The host
- * context must implement DismissListener, which is cast in onAttach and cleared in onDetach.
+ * back: it disables and dims btnAuthorize while Checking, shows errors, and dismisses on any
+ * state other than Idle, Checking or Error. The host context must implement DismissListener,
+ * which is cast in onAttach and cleared in onDetach.
  */
 package pt.raldalix.vvmultiservices.ui.permissions.location
 
@@ -102,7 +103,16 @@
         return actionSubject
     }
 
+    /**
+     * Only btnAuthorize is blocked during a check; btnIgnore stays enabled so the user can leave.
+     */
+    private fun showChecking(isChecking: Boolean) {
+        binding.btnAuthorize.isEnabled = !isChecking
+        binding.btnAuthorize.alpha = if (isChecking) CHECKING_ALPHA else 1f
+    }
+
     override fun render(viewState: LocationViewState) {
+        showChecking(viewState is LocationViewState.Checking)
         when (viewState) {
             is LocationViewState.Idle, is LocationViewState.Checking -> {
             }
@@ -131,4 +141,8 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
